Most builders in EventBuilder spell out the same opening fields by hand: the input, the node, the code and the result, with the same keys in the same order. The builders that are another builder plus one trailing field also repeat that builder's whole field list. A mistyped key or a swapped field in one copy would compile and silently give one variant a different shape from its siblings. We want the shared fields stated once, so that each builder shows only what sets it apart. Public signatures, keys, values and field order must stay exactly as they are today.

Each public builder hands `event` a complete list of pairs, and `event` puts "log_tag" and "event_id" in front of them in a `linkedMapOf`. Seven builders open that list with the same run: "inputParameters", "bizNode", a code field, and "bizResult". They are the four stat_event builders, `buildBizResult`, `buildBizEvent` and `buildSimpleEvent`. The keys are plain string literals, so nothing ties the seven copies together. If one of them said "bizNodes", the compiler would accept it, and that one variant would carry a key that its siblings do not have.

There is a second kind of repetition. `buildStatEventLong` is `buildStatEvent` with "extra2" at the end, and `buildHandleEventExtended` is described in its own comment as `buildHandleEvent` plus a trailing "extra" key. In both cases the code does not express that relation, because it lists every field again. A later change to the shorter builder would have to be repeated in the longer one, and forgetting it would make the comment on the handle variant false.

For the common opening I want a private function, `nodeEvent`, that takes the event id, the four shared values and then a vararg of further pairs. It delegates to `event`, so "log_tag" and "event_id" are still placed by one function only. The one difference inside the shared run is the key of the code field: the stat and simple events use "statusCode", while the two biz events use "bizCode". I pass that field as a `Pair`, which keeps the key written at the builder that decides it. One function therefore serves both families, and I do not need two nearly identical ones.

For the two builders that only extend another one, calling the shorter builder and appending the field is the most direct form. `Map.plus` with a pair copies the entries into a new map in their existing order and puts the new key last, which is where "extra2" and "extra" sit today. I could route `buildStatEventLong` through `nodeEvent` as well, but then "errorCode", "errorMsg" and "extra" would still be listed twice. The price of `plus` is one additional small map per call, which does not matter for maps of about ten entries.

I also consider turning every key into a constant. That would catch a misspelled key, but each builder would still list the full sequence, so the order could still drift between variants, and the lines would only become longer. Merging the stat_event builders into one public function with optional parameters is worse, because the reporting code calls each builder by name and the variants deliberately have different key sets. `buildStatEventShort` must still have no "errorCode" key at all, and an empty value under that key would not be the same thing.

Take `buildStatEventLong("{}", "pay", "200", "ok", "0", "none", "a", "b")`. At present the single `event` call gives log_tag=pay_sdk, event_id=stat_event, inputParameters={}, bizNode=pay, statusCode=200, bizResult=ok, errorCode=0, errorMsg=none, extra=a, extra2=b. With the new form, `buildStatEvent` produces the first nine entries and `plus` appends extra2=b, so the ten entries and their order are identical. For `buildBizResult("{}", "pay", "7", "ok")`, both forms give log_tag, event_id=biz_result, inputParameters={}, bizNode=pay, bizCode=7 and bizResult=ok. The code pair lands between the node and the result in either case.

The main risk is in the argument order, since nearly every parameter is a `String`. In `nodeEvent` the code sits in the middle as a `Pair`, so a code value cannot be confused with the node or the result without a compile error, although swapping the input and the node would still go through. `buildBizEvent` needs particular care: its parameter list has `extra` before `errorMsg`, while its map puts "extra" last. The fields it passes after the shared four are named pairs, so I keep them in map order: "errorCode", "errorMsg", "desc", "type", "extra".

The header comment needs new wording. It says that the helper adds the builder's own fields in the order the builder lists them, which no longer describes builders whose opening fields come from a shared function or whose map extends another one. The return types stay `Map<String, String>`, because `nodeEvent` declares that type and `plus` on such a map yields it too, so the calls that pass these maps to `AutoTraceManager.upload` need no change.

A test should compare the entries as an ordered list for all eight affected builders, because map equality ignores order and would miss a swapped field. Giving every argument a distinct value also exposes two strings passed in the wrong positions. The most useful cases are `buildStatEventLong` and `buildHandleEventExtended` ending in their additional key, `buildStatEventShort` having no "errorCode", and the two biz builders having "bizCode" but no "statusCode".

@@ -1,8 +1,11 @@
 /*
- * Builds statistic events as string maps for the pay SDK. Every builder goes through one private
- * helper, which puts "log_tag" first, then "event_id", then the builder's own fields in the order
- * it lists them. The event_id is fixed per builder, so one event id can come from several builders
- * with different field sets, as the stat_event variants show.
+ * Builds statistic events as string maps for the pay SDK. Every map starts in one private helper,
+ * which puts "log_tag" first, then "event_id", then the fields in the order it is given them.
+ * Builders whose fields open with the input, node, code and result share a second helper for those
+ * four. A builder that only extends another one appends its field to the other builder's map.
+ *
+ * The event_id is fixed per builder, so one event id can come from several builders with different
+ * field sets, as the stat_event variants show.
  */
 package event
 
@@ -24,40 +27,57 @@
         linkedMapOf("log_tag" to LOG_TAG, "event_id" to eventId, *fields)
 
     /**
+     * Builds an event whose fields open with the input, node, code and result, in that order. The
+     * remaining fields follow as given. The code is passed as a pair because its key differs:
+     * the stat and simple events use "statusCode", the biz events use "bizCode".
+     */
+    private fun nodeEvent(
+        eventId: String,
+        input: String,
+        bizNode: String,
+        code: Pair<String, String>,
+        bizResult: String,
+        vararg fields: Pair<String, String>
+    ): Map<String, String> =
+        event(eventId, "inputParameters" to input, "bizNode" to bizNode, code, "bizResult" to bizResult, *fields)
+
+    /**
      * This is the stat_event form with errorCode. The other stat_event builders drop errorCode,
      * add extra2, or add desc and type.
      */
     fun buildStatEvent(input: String, bizNode: String, statusCode: String, bizResult: String, errorCode: String, errorMsg: String, extra: String) =
-        event("stat_event", "inputParameters" to input, "bizNode" to bizNode, "statusCode" to statusCode,
-            "bizResult" to bizResult, "errorCode" to errorCode, "errorMsg" to errorMsg, "extra" to extra)
+        nodeEvent("stat_event", input, bizNode, "statusCode" to statusCode, bizResult,
+            "errorCode" to errorCode, "errorMsg" to errorMsg, "extra" to extra)
 
     /**
      * Unlike buildStatEvent, this has no errorCode key, so consumers must not expect one.
      */
     fun buildStatEventShort(input: String, bizNode: String, statusCode: String, bizResult: String, errorMsg: String, extra: String) =
-        event("stat_event", "inputParameters" to input, "bizNode" to bizNode, "statusCode" to statusCode,
-            "bizResult" to bizResult, "errorMsg" to errorMsg, "extra" to extra)
+        nodeEvent("stat_event", input, bizNode, "statusCode" to statusCode, bizResult,
+            "errorMsg" to errorMsg, "extra" to extra)
 
+    /**
+     * This is the same as buildStatEvent plus a trailing "extra2" key.
+     */
     fun buildStatEventLong(input: String, bizNode: String, statusCode: String, bizResult: String, errorCode: String, errorMsg: String, extra: String, extra2: String) =
-        event("stat_event", "inputParameters" to input, "bizNode" to bizNode, "statusCode" to statusCode,
-            "bizResult" to bizResult, "errorCode" to errorCode, "errorMsg" to errorMsg, "extra" to extra, "extra2" to extra2)
+        buildStatEvent(input, bizNode, statusCode, bizResult, errorCode, errorMsg, extra) + ("extra2" to extra2)
 
     fun buildStatEventWithType(input: String, bizNode: String, statusCode: String, bizResult: String, errorMsg: String, desc: String, type: String, extra: String) =
-        event("stat_event", "inputParameters" to input, "bizNode" to bizNode, "statusCode" to statusCode,
-            "bizResult" to bizResult, "errorMsg" to errorMsg, "desc" to desc, "type" to type, "extra" to extra)
+        nodeEvent("stat_event", input, bizNode, "statusCode" to statusCode, bizResult,
+            "errorMsg" to errorMsg, "desc" to desc, "type" to type, "extra" to extra)
 
     /**
      * biz_result carries only the input, node, code and result, with no error fields.
      */
     fun buildBizResult(input: String, bizNode: String, bizCode: String, bizResult: String) =
-        event("biz_result", "inputParameters" to input, "bizNode" to bizNode, "bizCode" to bizCode, "bizResult" to bizResult)
+        nodeEvent("biz_result", input, bizNode, "bizCode" to bizCode, bizResult)
 
     /**
      * The extra argument comes before errorMsg in the parameter list, but in the map "extra" is
      * placed last.
      */
     fun buildBizEvent(input: String, bizNode: String, bizCode: String, bizResult: String, errorCode: String, extra: String, errorMsg: String, desc: String, type: String) =
-        event("biz_event", "inputParameters" to input, "bizNode" to bizNode, "bizCode" to bizCode, "bizResult" to bizResult,
+        nodeEvent("biz_event", input, bizNode, "bizCode" to bizCode, bizResult,
             "errorCode" to errorCode, "errorMsg" to errorMsg, "desc" to desc, "type" to type, "extra" to extra)
 
     fun buildHandleEvent(input: String, handler: String, bizNode: String, statusCode: String, bizResult: String, errorMsg: String, desc: String, canHandle: String) =
@@ -68,11 +88,10 @@
      * This is the same as buildHandleEvent plus a trailing "extra" key.
      */
     fun buildHandleEventExtended(input: String, handler: String, bizNode: String, statusCode: String, bizResult: String, errorMsg: String, desc: String, canHandle: String, extra: String) =
-        event("handle_event", "inputParameters" to input, "handler" to handler, "bizNode" to bizNode, "statusCode" to statusCode,
-            "bizResult" to bizResult, "errorMsg" to errorMsg, "desc" to desc, "canHandle" to canHandle, "extra" to extra)
+        buildHandleEvent(input, handler, bizNode, statusCode, bizResult, errorMsg, desc, canHandle) + ("extra" to extra)
 
     fun buildSimpleEvent(input: String, bizNode: String, statusCode: String, bizResult: String) =
-        event("simple_event", "inputParameters" to input, "bizNode" to bizNode, "statusCode" to statusCode, "bizResult" to bizResult)
+        nodeEvent("simple_event", input, bizNode, "statusCode" to statusCode, bizResult)
 
     /**
      * Builds a four-entry map, for example log_tag=pay_sdk, event_id=key_value, key=k, value=v.
